In the role list adapter, the look of a selected and an unselected role is spelled out twice while an item is being bound: each case repeats the same calls with different numbers and visibility. The scale values are bare literals, and the file's opening comment repeats one of them. Anyone adjusting the look has to keep both cases in step by hand, and a missed one leaves a reused item looking wrong. Please have the look decided in one place, with the sizes named. What appears on screen and what calling code can use should stay exactly as they are.

When an entry is bound, the adapter tests roleListDTO.isSelect and runs one of two blocks. Each block makes the same three calls on the holder: setScaleX and setScaleY on roleImageParent, then setVisibility on roleImageBg. Only the arguments differ. The selected block passes 1.0f twice and View.VISIBLE, the other passes 0.8f twice and View.INVISIBLE. So the two float values each appear twice in the code, and 80% appears once more in the comment at the top of the file.

The result is correct today, but it stays correct only while both blocks touch the same set of properties. The comment above them says as much: holders are reused, so a property set in one branch and forgotten in the other would carry over from whatever entry the holder showed before. If someone adds a further visual cue to the selected branch only, an unselected role could appear with that cue after a scroll. A shape where every call sets every property removes that trap, because there is no second branch to forget.

I want this logic on ViewHolder, since all the views it touches are fields of that class and nothing else is needed except the flag. A small showSelected method picks one scale from the flag, applies it to both axes, and picks the visibility from the same flag. Binding then says only which state the item is in. I could collapse the branches into conditional expressions right inside onBindViewHolder, and that would remove the repetition too, but the binding method would still mix picture loading, the look and the click wiring, and the warning about reuse would sit away from the views it is about.

The two sizes become private constants on the adapter, SELECTED_SCALE at 1.0f and UNSELECTED_SCALE at 0.8f. ViewHolder is a static nested class, so it can read private static members of the enclosing class without being handed anything. The opening comment should then stop quoting 80% and refer to the reduced size instead; otherwise the number would still have to be changed in two places, one of them easy to overlook. The note about INVISIBLE keeping the background's space moves along with the visibility call, because it still explains why the value is not GONE.

Taking two entries through it: with isSelect true, the present lines set scaleX and scaleY to 1.0f and make the background VISIBLE; the new method computes a scale of 1.0f, sets both axes to it and passes VISIBLE. With isSelect false, the present lines give 0.8f, 0.8f and INVISIBLE, and the new method gives the same three values. The order of the calls is also unchanged: X, then Y, then visibility. A holder that showed the first entry and is rebound to the second therefore ends at 0.8f with its background hidden, just as now.

On the calling side, VlogReviewControl builds the adapter from an activity and a list, sets a click listener with a lambda, and looks up a VlogRoleListAdapter.ViewHolder by adapter position. For that last reason I leave the holder's type, its constructor and its view fields alone. It probably reaches into those fields to restyle items itself, which would be a further copy of this look, but that has to be checked and is separate work.

I keep showSelected private to the file's classes: the enclosing adapter can still call it on a nested class, and nothing new is offered to outside code. Whether outside code ought to share it can be settled once that caller has been looked at; opening a method up later is easy, while withdrawing a public one is not. The click listener that follows the selection code has no part in this and still receives the position of its bind.

A test worth having would bind one holder to a selected entry and then to an unselected one, and check both scale axes and the background visibility after each step, then repeat in the opposite order. That pins the reuse behaviour, which is the part most likely to break. Both axes should be asserted separately, so that a later change that scales only one of them is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of role entries to item views, each showing the role's head picture cut to a
- * circle. The adapter reads each entry's isSelect flag to draw it at full size with its background
- * shown, or at 80% size with the background hidden, and never changes that flag itself. Item
- * clicks go to the listener set through setOnItemClickListener, so the caller updates the entries
- * and notifies the adapter to redraw a new selection.
+ * circle. The adapter reads each entry's isSelect flag and never changes it. ViewHolder.showSelected
+ * turns the flag into a look: full size with the background shown, or reduced size with the
+ * background hidden. Item clicks go to the listener set through setOnItemClickListener, so the
+ * caller updates the entries and notifies the adapter to redraw a new selection.
  */
 package com.cyvonex.zalrera.h5media.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class VlogRoleListAdapter extends RecyclerView.Adapter<VlogRoleListAdapter.ViewHolder> {
+    /** Scale of the role picture, on both axes, while its entry is selected. */
+    private static final float SELECTED_SCALE = 1.0f;
+    /** Scale of the role picture, on both axes, while its entry is not selected. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     /**
      * Kept as the list passed in, not a copy, so the caller's changes show up in getItemCount and
      * binding once the adapter is notified.
@@ -58,6 +63,18 @@
             roleImageBg = view.findViewById(R.id.vlog_role_img_bg);
             roleImageParent = view.findViewById(R.id.vlog_role_img_parent);
         }
+
+        /**
+         * Draws this item as selected or not. Holders are reused, so every call sets the scale and
+         * the background; otherwise a recycled holder would keep the previous entry's look.
+         */
+        private void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            roleImageParent.setScaleX(scale);
+            roleImageParent.setScaleY(scale);
+            // INVISIBLE keeps the background's space in the layout.
+            roleImageBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,18 +89,7 @@
                 .transform(new CenterCrop(), new CircleCrop())
                 .into(viewHolder.roleImage);
 
-        // Both branches set scale and background state because holders are reused; without the
-        // else branch a recycled holder would keep the previous entry's look. INVISIBLE keeps the
-        // background's space in the layout.
-        if (roleListDTO.isSelect) {
-            viewHolder.roleImageParent.setScaleX(1.0f);
-            viewHolder.roleImageParent.setScaleY(1.0f);
-            viewHolder.roleImageBg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.roleImageParent.setScaleX(0.8f);
-            viewHolder.roleImageParent.setScaleY(0.8f);
-            viewHolder.roleImageBg.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showSelected(roleListDTO.isSelect);
 
         // The listener gets the position this bind received; the click also goes to the analytics
         // tracker whether or not a listener is set.
